The saved scratch paper keeps every stroke as a list of touch points, but it cannot say where on the canvas those strokes lie. Anyone who wants to bring a reopened draft to the place where the writing is, or to check that it is still in view, has to walk every stroke and point themselves. Let the draft state report the area its drawn strokes cover, in the same coordinates as the points. Undone strokes must not count, and a draft with nothing drawn must be clearly distinguishable. Drafts already saved must keep loading, and the saved JSON must not change.

The draft state is a plain holder today. Strokes go in and out as lists, each stroke holds its `moveLineList`, and each `MoveLine` holds a point together with the point before it. Nothing here answers a question about the drawing as a whole. Since the canvas can be dragged, as the comment on `LayoutInfo` says, it is easy to picture a draft whose writing sits far from where the canvas was left. Finding that out currently means two nested loops and a min/max in whatever code asks.

That work belongs with the data, because the points are all it needs. The header comment already says a stroke can be redrawn from the list alone, with no Path surviving the save. For the same reason I cannot lean on a Path to measure its own bounds here. The list is enough, though: I can take the smallest and largest coordinates over the points.

The choice that needs care is which points to count. The comment on `MoveLine` says the redraw goes from the previous point by a quadratic curve to the midpoint of the two. A tight box would count the previous point and that midpoint, and leave out the touch point itself. I prefer to count both stored points. A quadratic curve stays inside the triangle of its start, control and end, and here those are all touch points or midpoints between them. A box around the touch points therefore always contains the curve. The cost is that the box can reach slightly past the ink at the end where the finger lifts, by at most half of the last segment. In return this class does not repeat the midpoint formula, which the drawing code probably owns.

Take a stroke of two entries: a point (10,20) with previous point (0,0), then a point (30,10) with previous point (10,20). Under the present lines a caller only gets those two `MoveLine` objects back and must work out the rest. With the new `measureDrawPath` the result has left 0, top 0, right 30 and bottom 20. The drawn line ends at the midpoint (20,15), which lies inside that box, so nothing visible falls outside it.

Reusing `LayoutInfo` as the result is tempting because it also has four edges, but I decide against it. It stands for the position of the canvas after dragging, and `YQDraftSurfaceView` fills it with the canvas's own left, top, right and bottom. Stroke points are in a different frame, most likely relative to the canvas. Handing both back under one type invites someone to compare them directly. A separate `DrawingBounds` keeps the two apart, and it keeps floats, so no rounding rule is needed.

The accumulation is a small `include` on `DrawingBounds`, which starts with its edges at opposite infinities so that the first point sets all four. Each stroke feeds its entries in, and each entry feeds in its two points. After any point has been included, left is never greater than right. Left being greater than right therefore means exactly that no point was seen, and no separate flag is needed.

For the empty case I return null instead of a zero rectangle. A rectangle at (0,0,0,0) is also what a single dot in the corner gives, so it would hide the difference the caller needs. Null covers a missing stroke list, an empty one, and strokes that carry no points. A stroke whose own `moveLineList` is null is skipped and does not fail the whole measurement. A single dot still yields a real result with zero width and height, and that is correct because something was drawn.

Only `drawPath` is measured. The strokes in `deletePath` are undone and not on the canvas, so counting them would send a caller to an empty spot. The box also describes the points and not the pen, because no stroke width is stored with them. A caller that wants a margin has to add its own, and I say so in the comment on the new type.

Saved drafts have to stay as they are. The result is computed on each call and not kept in a field, so a field-based JSON writer has nothing new to write. I also avoid a getter-style name for the method on the draft, so a writer that goes by getters would not pick it up either. The header comment gets a sentence saying this, because someone may later be tempted to cache the value in the model. The existing setters, constructors and getters that `DraftRecordStore`, `YQDraftDialog` and the surface view call are left alone.

A test should pin the two-entry example above, negative coordinates, and two strokes whose union is wider than either. It should also check that an undone stroke far away does not move the edges, and that a draft with no points gives null. One thing still has to be checked on the drawing side: what previous point is recorded for the first touch of a stroke. If that were left at (0,0) instead of the touch itself, the box would stretch to the origin.

@@ -2,7 +2,8 @@
  * Defines the JSON-saved state of the scratch paper: drawPath holds the strokes on the canvas,
  * deletePath the undone strokes, and layoutInfo the canvas bounds. Unlike YQUserDraftModel, these
  * strokes carry no Path at all, only points. Each point also stores the point before it, so a
- * stroke can be redrawn from the list alone without any Path surviving the save.
+ * stroke can be redrawn from the list alone without any Path surviving the save. The area the
+ * strokes cover is worked out from the points on each call and is never part of the saved JSON.
  */
 package com.zalravia.logicprocessor.model.user;
 
@@ -45,6 +46,20 @@
     }
 
     /**
+     * 已画笔画占的范围，撤销掉的笔画不算；一个触点也没有时返回 null
+     */
+    public DrawingBounds measureDrawPath() {
+        if (drawPath == null) {
+            return null;
+        }
+        DrawingBounds bounds = new DrawingBounds();
+        for (DrawingInfo drawingInfo : drawPath) {
+            drawingInfo.includeIn(bounds);
+        }
+        return bounds.left > bounds.right ? null : bounds;
+    }
+
+    /**
      * 一笔：依次经过的触点
      */
     public static class DrawingInfo {
@@ -56,6 +71,18 @@
 
         public void setMoveLineList(List<MoveLine> moveLineList) {
             this.moveLineList = moveLineList;
+        }
+
+        /**
+         * 把这一笔的所有触点计入范围
+         */
+        private void includeIn(DrawingBounds bounds) {
+            if (moveLineList == null) {
+                return;
+            }
+            for (MoveLine moveLine : moveLineList) {
+                moveLine.includeIn(bounds);
+            }
         }
 
         /**
@@ -79,6 +106,14 @@
                 this.mLastY = lastY;
             }
 
+            /**
+             * 触点和上一个触点都计入，曲线不会超出这些点围成的范围
+             */
+            private void includeIn(DrawingBounds bounds) {
+                bounds.include(mLastX, mLastY);
+                bounds.include(x, y);
+            }
+
             public float getX() {
                 return x;
             }
@@ -94,6 +129,39 @@
             public float getmLastY() {
                 return mLastY;
             }
+        }
+    }
+
+    /**
+     * 笔画占的范围，坐标与触点一致；只按触点计算，不含画笔粗细
+     */
+    public static class DrawingBounds {
+        private float left = Float.POSITIVE_INFINITY;
+        private float top = Float.POSITIVE_INFINITY;
+        private float right = Float.NEGATIVE_INFINITY;
+        private float bottom = Float.NEGATIVE_INFINITY;
+
+        private void include(float x, float y) {
+            left = Math.min(left, x);
+            top = Math.min(top, y);
+            right = Math.max(right, x);
+            bottom = Math.max(bottom, y);
+        }
+
+        public float getLeft() {
+            return left;
+        }
+
+        public float getTop() {
+            return top;
+        }
+
+        public float getRight() {
+            return right;
+        }
+
+        public float getBottom() {
+            return bottom;
         }
     }
 
